When the conferences screen reloads and the server now returns no specialities or no upcoming conferences, the entries from the earlier load stay on display. After a successful load each section should match the latest response, so doctors do not see conferences that are gone.

On a successful response, each section builds and sets an adapter only when its list has a size above zero. Nothing happens for an empty list, so the RecyclerView keeps the adapter from an earlier load, and the existing comment says as much, adding that the view stays visible. On the first load that is harmless, because there is nothing to keep. On a later load, probably a pull to refresh, the old rows look like current data.

Suppose the first response holds three upcoming conferences and the next holds none. Under the present condition the second response skips the block and the three old rows remain. With an else branch that sets the adapter to null, the second response leaves no rows. If that same response carries six specialities, their section still gets a fresh adapter with all six, because the two lists are judged separately.

I could drop the size checks and always build an adapter, but that rests on both adapter classes coping with an empty list, which still has to be checked. Passing null to setAdapter is something RecyclerView supports, and it keeps a first load with an empty list as it is today, with no adapter set. I also clear the matching adapter field, so it does not hold on to rows that are no longer displayed. Turning on the error texts for an empty section is tempting, but an empty list in a successful response is not a failure, and their wording may not fit, so I leave them alone.

The comment about keeping the previous adapter becomes false and has to be reworded, and the method's Javadoc should state that a successful response replaces both sections. A test should load a non-empty response followed by an empty one and check that each RecyclerView ends up without an adapter, then cover the mixed case where only one list is empty. A non-empty list followed by another non-empty one should still show the newer rows.

@@ -257,7 +257,9 @@
     /**
      * Shows a ProgressDialog that cannot be cancelled, then requests conferenceDetails for
      * Constants.User_id. The dialog is dismissed in either callback. On Android, Retrofit delivers
-     * these callbacks on the main thread, so they can change views directly.
+     * these callbacks on the main thread, so they can change views directly. A successful response
+     * replaces the content of both lists, so a section that comes back empty loses the rows of an
+     * earlier load.
      */
     private void loadConferenceData() {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -286,15 +288,21 @@
                             Constants.POINTS_DIFFERENCE = response.body().getPoint_difference();
                             Utility.storeToSharedPref("pref_confrences_time", mContext, "pref_conference_time_key", response.body().getDateTime());
                             // An adapter is only set when its list is non-empty. An empty list
-                            // therefore leaves whatever adapter the RecyclerView already had, or
-                            // none, while the view stays visible.
+                            // removes the adapter of an earlier load, so no outdated rows remain,
+                            // while the view itself stays visible.
                             if (response.body().getSpecialities().size() > 0) {
                                 specialityListAdapter = new SpecialityListAdapter(mContext, response.body().getSpecialities());
                                 spec_recycler_view.setAdapter(specialityListAdapter);
+                            } else {
+                                specialityListAdapter = null;
+                                spec_recycler_view.setAdapter(null);
                             }
                             if (response.body().getUpcomingConferences().size() > 0) {
                                 upComingConfrenceListAdapter = new UpComingConfrenceListAdapter(mContext, response.body().getUpcomingConferences());
                                 up_coming_recycelr_view.setAdapter(upComingConfrenceListAdapter);
+                            } else {
+                                upComingConfrenceListAdapter = null;
+                                up_coming_recycelr_view.setAdapter(null);
                             }
                         } else {
                             error_tv.setVisibility(View.VISIBLE);
